The stack-element layouts are only half usable from outside. The derived masks fBits_, lBits_ and nBits_ are zero until someone calls InitStackConf, even though layout 0 is already in force for packing. A caller cannot ask which layout is active or how large a number, line number or count it holds. Choosing a layout means knowing its exact three-value key, and an unknown key silently falls back to layout 0. Pack_ also drops overflowing bits without any way to check first. Layout state should be complete from the start and queryable, and there should be a safe way to choose a layout by the values it must hold.

Today the class keeps its packing layout in static shift and mask fields. Their starting values copy row 0 of stackConfs_, so Pack_ and the Unpack helpers work under layout 0 from the first use. The three derived masks are different. fBits_, lBits_ and nBits_ start at 0 and only get values inside InitStackConf(int), and both the class comment and the comment above the fields say so outright. The state before the first InitStackConf call is therefore half of layout 0: the shifts and masks are right and the unions are empty.

That matters because the stack code in the program clears the n field of a stored element with (elm & ~CStackElement.nBits_) | CStackElement.PackN(n). With nBits_ at 0, ~0 keeps every bit, so the old count is ORed with the new one instead of being replaced. Take an element packed with n 5 under layout 0. PackN gives 0x2001 for it. Setting n to 2 without a prior InitStackConf yields ...0x2003, which UnpackN reads back as 3 | 4 = 7 instead of 2. Once the masks are filled, nBits_ is 3 | (12 << 11) = 0x6003, the AND clears both ranges, and the result unpacks to 2. The stack code probably calls InitStackConf(0) early enough in normal use, but the class itself should not depend on that order.

The fix for this part is a static block placed after the field declarations that calls InitStackConf(0). I prefer it to writing the three unions as literal initial values. fBits_ for layout 0 is 0xF8 | 0x8000, which needs a cast to short and would be a second copy of the table's arithmetic, free to drift from it. The block has to come after fBits_, lBits_ and nBits_ in the source. Otherwise their "= 0" initialisers would run afterwards and wipe the values again. The two comments that promise zero masks become false and get rewritten.

Next, nothing records which layout is active. InitStackConf(int) quietly maps an out-of-range index to 0, and the three-argument version quietly falls back to 0 when no key matches. A caller cannot tell afterwards whether it got what it asked for. I add a private conf_ field, set in InitStackConf(int) right after the last mask is copied, so it always holds the index that was actually applied, after the range fallback. A static getter exposes it. Because the static block goes through the same method, conf_ is 0 from class initialisation on.

Capacity is the next gap. Every layout splits a field over several masks, for example n over nMask0_, nMask1_ and nMask2_. Looking at the table, the masks of one field never overlap, and together they cover that field's low bits without holes. For n in layout 3 that is 3 | 12 | 112 = 127. For f in layout 4 it is 63 | 64 = 127, and the line mask is 7, 3, 1, 0 or 3. So the OR of a field's masks is exactly the largest value that field keeps. That makes MaxNo, MaxLineNo and MaxN one-line methods over the current statics, with no extra table. Layout 3 has a line mask of 0, and MaxLineNo correctly reports that only line 0 survives there.

The table also reveals what the key columns are. Row 1 is {6,2,5}, and its masks give f 63 (6 bits), line 3 (2 bits) and n 31 (5 bits). Every row's key matches the bit widths of f, line and n in the same way. I note this in the comment on stackConfs_, because it explains why a capacity-based choice and the key-based choice agree. I do not rename the parameters nfaces, ncells and pos of the three-argument method. That is outside this task, and the existing callers stay as they are.

Pack_ masks every field, so rot 5 becomes 1 and no 64 under layout 0 becomes 0. The Pack_ comment already says bits beyond each mask are dropped. That behaviour stays, because callers rely on Pack_ returning a short without throwing, and the stack code packs without checks. What is missing is a way to ask beforehand. A static Fits(rot, no, n, lineNo) answers it: rot must be 0 to 3, and each other value must be at least 0 and at most its field's capacity. Negative values are rejected because the AND with a mask turns them into unrelated positive bits. dir is left out since it is a boolean and always survives. An instance Fits() applies the same check to rot_, no_, n_ and lineNo_, and the Pack_ comment gains a pointer to it. The two overloads differ in arity, so they coexist without trouble.

The main new capability is choosing a layout by need. A caller that knows its largest face number, line number and count currently has to translate them into the exact key, and it gets layout 0 silently if it is off by one. InitStackConfFor(maxNo, maxLine, maxN) walks the five rows in order. It builds each row's capacities straight from the table bytes: r[4] | r[6] for f, r[8] for the line and r[10] | r[12] | r[14] for n. It applies the first row where all three requests fit and returns that index. If no row fits, it returns -1 and leaves the current layout alone. I chose that over falling back to 0, because a fallback here would recreate the very silent mismatch this method exists to avoid.

Two examples. A request of (40, 2, 20) fails row 0, where n holds only 15. It succeeds on row 1, where f holds 63, line 3 and n 31, and returns 1. A request of (100, 3, 10) fails rows 0 to 3 on f, whose capacity is 63, and fits row 4 with f 127, line 3 and n 15, returning 4. A request of (100, 4, 10) fails row 4 on the line and returns -1, and the layout is left unchanged.

Reading the table bytes directly inside the loop means the method does not touch the statics until it has found a match. So a failed search really does leave the layout unchanged. All table values are small and positive, the largest being 112, so the byte-to-int promotion raises no sign issues in the comparisons. Negative maxima trivially fit the first row, which is harmless.

The other static members keep their names and signatures, so the existing callers still compile and read the same values. That covers the diagnostic printers of fShift0_, fMask0_ and nShift0_, and the stack code calling PackN, UnpackN and InitStackConf(0). Pack_, PackN, PackF, PackL and every Unpack helper keep their current behaviour.

The one change a caller can observe is in the derived masks. fBits_, lBits_ and nBits_ are nonzero before any explicit InitStackConf call: 0x80F8 as a short, 0x700 and 0x6003. With that, the nBits_-based replacement in the stack code clears old count bits correctly even if it runs first.

A test should pin several things. Right after class load, nBits_ equals 0x6003 and GetStackConf returns 0. After InitStackConf(7), GetStackConf returns 0. Each row's MaxN is 15, 31, 63, 127 and 15 in turn. Fits(4, 0, 0, 0) and Fits(0, 64, 0, 0) are false under layout 0. The three InitStackConfFor examples above should give 1, 4 and -1, with the layout unchanged after the -1 case. Finally, the documented Pack_ example, rot 1, no 33, n 5, dir true and lineNo 2, should still pack to 0xAA0D and round-trip through a new CStackElement, with Fits() true.

@@ -3,8 +3,10 @@
  * value and unpacks it again. Rotation always takes bits 11-12 and the flag bit 2. The other three
  * fields are split over bit ranges whose shifts and masks are static fields, chosen by
  * InitStackConf from one of five layouts. Pack_ and the Unpack helpers read those statics, so both
- * sides must run under the same layout. fBits_, lBits_ and nBits_ stay zero until InitStackConf
- * has run.
+ * sides must run under the same layout. Layout 0 is in force from class initialisation, derived
+ * masks fBits_, lBits_ and nBits_ included. The capacity of the current layout can be queried, a
+ * layout can be chosen by the largest values it has to hold, and Fits tells whether a set of
+ * values survives Pack_ unchanged.
  */
 package jzzz;
 
@@ -13,7 +15,9 @@
 	/**
 	 * Each row holds a three-value key compared by the second InitStackConf, then twelve
 	 * shift/mask pairs in the order f low, f high, line, n low, n middle, n high; row 4, for
-	 * example, puts f in bits 3-8 and 15 and the line in bits 9-10.
+	 * example, puts f in bits 3-8 and 15 and the line in bits 9-10. The key equals the bit widths
+	 * of f, line and n in its row: row 1 gives f 6 bits, the line 2 bits and n 5 bits.
+	 * InitStackConfFor reads the masks themselves rather than the key.
 	 */
 	private static final byte stackConfs_[][] = {
 		{6,3,4,
@@ -34,7 +38,8 @@
 	};
 	/**
 	 * These starting values equal row 0 of the table, so packing uses layout 0 before any
-	 * InitStackConf call, while the three derived masks below are still zero.
+	 * InitStackConf call; the static block after the fields fills the three derived masks for
+	 * the same layout.
 	 */
 	static short fShift0_ = 3;	//ffindex shift
 	static short fMask0_  = 31;	//ffindex mask
@@ -51,6 +56,13 @@
 	static short fBits_   = 0;	//bit mask for ff index and cf index
 	static short lBits_   = 0;	//bit mask for lineno
 	static short nBits_   = 0;	//bit mask for n
+	private static int conf_ = 0;	//index of the layout in force
+
+	// Must follow the field initialisers above, or they would reset the derived masks to zero.
+	static
+	{
+		InitStackConf(0);
+	}
 
 	static void InitStackConf(int conf)
 	{
@@ -69,6 +81,7 @@
 		nMask1_ = stackConfs_[conf][12];
 		nShift2_ = stackConfs_[conf][13];
 		nMask2_ = stackConfs_[conf][14];
+		conf_ = conf;
 		// Each derived mask marks every bit its field occupies; under layout 0, lBits_ is 7 << 8 =
 		// 0x700 and fBits_ is 0xF8 | 0x8000.
 		lBits_ = (short) (lMask_ << lShift_);
@@ -92,6 +105,60 @@
 		}
 		InitStackConf(conf);
 	}
+	/**
+	 * Index of the layout in force, 0 to 4.
+	 */
+	static int GetStackConf()
+	{
+		return conf_;
+	}
+	/**
+	 * Largest number, line number and count the current layout holds. The masks of one field
+	 * never overlap and together cover its low bits, so their union is the largest value.
+	 */
+	static int MaxNo()
+	{
+		return fMask0_ | fMask1_;
+	}
+	static int MaxLineNo()
+	{
+		return lMask_;
+	}
+	static int MaxN()
+	{
+		return nMask0_ | nMask1_ | nMask2_;
+	}
+	/**
+	 * Whether Pack_ keeps rot, no, n and lineNo unchanged under the current layout; a negative
+	 * value or one above the capacity of its field does not survive.
+	 */
+	static boolean Fits(int rot, int no, int n, int lineNo)
+	{
+		return rot >= 0 && rot <= 3
+			&& no >= 0 && no <= MaxNo()
+			&& n >= 0 && n <= MaxN()
+			&& lineNo >= 0 && lineNo <= MaxLineNo();
+	}
+	/**
+	 * Switches to the first layout whose fields can hold no up to maxNo, a line number up to
+	 * maxLine and n up to maxN, and returns its index. When no layout is wide enough, the current
+	 * layout stays and -1 is returned.
+	 */
+	static int InitStackConfFor(int maxNo, int maxLine, int maxN)
+	{
+		for (int c = 0; c < 5; c++)
+		{
+			byte[] r = stackConfs_[c];
+			if (maxNo <= (r[4] | r[6])
+					&& maxLine <= r[8]
+					&& maxN <= (r[10] | r[12] | r[14]))
+			{
+				InitStackConf(c);
+				return c;
+			}
+		}
+		return -1;
+	}
 
 		public CStackElement(int p)
 		{
@@ -113,11 +180,19 @@
 		{
 			return Pack_(rot_, no_, n_, dir_, lineNo_);
 		}
+		/**
+		 * Whether Pack followed by Unpack gives back this element unchanged under the current
+		 * layout.
+		 */
+		public boolean Fits()
+		{
+			return Fits(rot_, no_, n_, lineNo_);
+		}
 
 		/**
 		 * Example under layout 0: rot 1, no 33, n 5, dir true and lineNo 2 give 0x800 | 4 | 0x8008
 		 * | 0x2001 | 0x200 = 0xAA0D, which the short cast turns negative; bits beyond each mask
-		 * are dropped.
+		 * are dropped, which Fits reports beforehand.
 		 */
 		public static short Pack_(int rot, int no, int n, boolean dir, int lineNo)
 		{
